On the policy plan screen, choosing another plan always jumps the details below back to the coverages tab. Someone comparing deductibles or exclusions across plans has to reopen that tab after every tap. The screen also forgets everything when Android recreates it: the first plan and the coverages tab come back, whatever was chosen before.

Keep the tab the user opened when the plan changes, showing coverages only while the chosen plan has nothing under that tab. Bring back both plan and tab after recreation. A fresh visit should still start on the first plan and its coverages.

The reset comes from the end of the plan selection code. It clears rgCoverageExclue and then always checks R.id.rbCoverage. Clearing has a good purpose, because the tab listener has to run again to rebuild the rows for the newly selected plan. The hard-coded target does not: it throws away the tab the user was reading, although nothing about changing plans requires that.

The second half of the problem is in the plan rendering loop. It marks a button as checked only when i is 0, so every response that arrives selects the first plan. Nothing in onCreate looks at savedInstanceState beyond handing it to super. After a recreation the choice therefore falls back to index 0, and since selecting a plan also forces the coverages tab, both choices are gone at once.

Two small pieces of state cover this: the index of the plan last selected and the id of the tab last opened. Their defaults are 0 and R.id.rbCoverage, which are exactly the values the present lines hard-code. BasicInfoActivity and ProvidersListActivity both open this screen with an ordinary Intent, so a fresh visit has no saved bundle and still starts on the first plan with its coverages.

Take three plans, where the ones at 0 and 1 have deductibles and the one at 2 has none. The user opens the deductibles tab on plan 0 and taps plan 1. Under the present lines the group is cleared and R.id.rbCoverage is checked, so coverages appear. With the new lines the remembered id is R.id.rbDeductable, plan 1 has entries for it, and that same id is checked again, so the user sees plan 1's deductibles straight away.

Tapping plan 2 next is the awkward case. Blindly keeping the tab would leave an empty area below it, which looks like a fault more than an answer. So I check whether the plan has entries under the remembered tab and use coverages when it does not. Coverages themselves need no such check, because they are the fallback; a plan with no coverages shows what it shows today.

That fallback must not overwrite the user's preference. The listener records every tab that becomes checked, including one checked from code, so opening coverages for plan 2 would otherwise replace the remembered deductibles. I copy the remembered id into a local before clearing and put it back after the check. Going from plan 2 back to plan 0 then opens deductibles again. Reading it before the clear also matters because RadioGroup can notify its listener while it is being cleared.

One limit follows from this. If coverages are showing as a fallback and the user taps the coverages tab, the button is already checked and RadioGroup reports no change, so the remembered tab stays deductibles. I accept that: telling a deliberate tap apart would need a separate click listener on the tab, and the cost to the user is a single tap on the next plan.

For the empty check I use ValidationUtils.isNotEmpty, which this class already applies to the plan list. The plan data comes from a parsed server response, so a list could probably be absent as well as empty, and judging from its use on the plan list, that helper is meant for both. An absent list then leads to coverages in the same way an empty one does.

Recreation needs the usual pair. onSaveInstanceState writes the index and the tab id, and onCreate reads them back right after the layout is set, well before any response can be handled. If the system recreates the screen again while a request is still running, the fields already hold the restored values and are written out once more, so the choice survives several recreations in a row.

There is a trap in the tab listener here. Radio buttons with ids in a layout have their checked state restored by Android after onCreate, and that can fire the listener before plansList has been filled. The branches read the checked plan's lists, so without any plans they would probably fail. An early return while plansList is null avoids this. It has to come before the tab is recorded, because a restore can pass through an intermediate button, and recording that would spoil the value just read from the bundle.

In the rendering loop I compare i with an index worked out once before the loop starts. Adding the checked button triggers plan selection, which updates the remembered index, so a local value keeps the loop's condition steady. A saved index of 1 with three plans checks the button with id 1. A saved index of 3 against a response of only two plans lies outside indices 0 and 1, so the first plan is chosen instead of none.

I also considered saving the whole selected plan in the bundle. The buttons use the plan's position as their id and the listener hands that id over as an index, so a position fits what is already there, and the freshly fetched plan is the one that should supply amounts. The drawback is that a server returning plans in another order would restore a different plan. The checked button and its amounts make that plain to the user, so I don't think matching on labels is worth it.

Three comments would become wrong and need to follow the behaviour: the overview at the top, which says the coverage tab is re-checked; the one in the loop, which says plan 0 is selected without a tap; and the one in onCreate about the pre-checked first button. The explanation of why the group is cleared stays valid once it speaks of the chosen tab rather than only coverages.

A test should pin down four things. Switching plans with exclusions open shows the new plan's exclusions. A plan without deductibles shows coverages, and leaving it for one that has them shows deductibles again. Recreating the activity with plan 1 and exclusions open ends on that plan and tab once the response arrives, with no failure before it does. A launch without saved state ends on plan 0 and coverages, and a stored index beyond the returned plans also ends on plan 0.

@@ -4,9 +4,10 @@
  * a connection check; the matching callback runs fetchPolicyPlans, which posts an encrypted
  * request and, on success, passes the decrypted response to renderPlans. renderPlans adds one
  * radio button per plan, each with an id equal to the plan's index. Checking a button runs
- * selectPlan, which fills in amounts and highlights and re-checks the coverage tab so its listener
- * lists that plan's coverages, deductibles or exclusions. The pay and view-all buttons forward the
- * selected plan and the stored response to the next screens.
+ * selectPlan, which fills in amounts and highlights and re-checks the tab the user last opened so
+ * its listener lists that plan's coverages, deductibles or exclusions. The chosen plan and tab are
+ * saved with the instance state and come back after a recreation. The pay and view-all buttons
+ * forward the selected plan and the stored response to the next screens.
  */
 package com.lorritro.activities.insurance
 
@@ -85,6 +86,22 @@
      * the pan and gst flags.
      */
     lateinit var insuranceResponse: InsuranceResponse
+    /**
+     * Index of the plan last selected. After a recreation it holds the saved index until
+     * renderPlans has plans to apply it to.
+     */
+    private var openPlanIndex = 0
+    /**
+     * Id of the tab the user last opened. selectPlan keeps it when the plan changes, even while a
+     * plan with nothing under that tab shows its coverages instead.
+     */
+    private var openTabId = R.id.rbCoverage
+
+    private companion object {
+        const val STATE_PLAN_INDEX = "openPlanIndex"
+        const val STATE_TAB_ID = "openTabId"
+    }
+
     val scrollPosition = 20
     val scrollDelay = 10
     private val handler = Handler(Looper.getMainLooper())
@@ -281,11 +298,31 @@
             rvHighLights!!.adapter = heighLightAdaper
 
         }
-        // Clearing first makes the following check a real change even when rbCoverage was already
+        openPlanIndex = selectedposition
+        // Read before the group is cleared, because the tab listener overwrites openTabId.
+        val chosenTabId = openTabId
+        val tabToCheck =
+            if (hasEntriesForTab(selectedPlan, chosenTabId)) chosenTabId else R.id.rbCoverage
+        // Clearing first makes the following check a real change even when that tab was already
         // checked. The coverage-tab listener set in onCreate therefore runs again and rebuilds the
         // list for the newly selected plan. The -1 it receives from clearCheck matches no branch.
         rgCoverageExclue!!.clearCheck()
-        rgCoverageExclue!!.check(R.id.rbCoverage)
+        rgCoverageExclue!!.check(tabToCheck)
+        // A fallback to coverages must not replace the user's own choice, so the next plan that
+        // has entries under the chosen tab opens it again.
+        openTabId = chosenTabId
+    }
+
+    /**
+     * Tells whether the plan has anything to list under the given tab. Coverages are what
+     * selectPlan falls back to, so that tab always counts as usable.
+     */
+    private fun hasEntriesForTab(plan: InsurancePolicyPlan, tabId: Int): Boolean {
+        return when (tabId) {
+            R.id.rbDeductable -> ValidationUtils.isNotEmpty(plan.deductableList)
+            R.id.rbExclusion -> ValidationUtils.isNotEmpty(plan.exclusionList)
+            else -> true
+        }
     }
 
 
@@ -308,6 +345,9 @@
         if (ValidationUtils.isNotNull(responseData) && ValidationUtils.isNotEmpty(responseData.planList)) {
             dynamicPart!!.visibility = View.VISIBLE
             this.plansList = responseData.planList
+            // A restored index counts only if this response still has a plan there. It is worked out
+            // once, because adding the checked button runs selectPlan and updates openPlanIndex.
+            val initialPlanIndex = if (openPlanIndex in plansList!!.indices) openPlanIndex else 0
             val layoutInflater = getLayoutInflater()
             for (i in 0 until this.plansList!!.size) {
                 val planDetails = plansList!!.get(i)
@@ -322,10 +362,10 @@
                 // The id doubles as the list index: the third plan gets id 2, so checking it calls
                 // selectPlan(2) and makes checkedRadioButtonId return 2.
                 customRadiobtn.setId(i)
-                // The first button is marked checked before it is added. RadioGroup.addView then
-                // records it as the checked id and notifies the listener set in onCreate, which
-                // selects plan 0 without a tap.
-                if (i == 0) {
+                // The initial plan's button is marked checked before it is added. RadioGroup.addView
+                // then records it as the checked id and notifies the listener set in onCreate, which
+                // selects that plan without a tap.
+                if (i == initialPlanIndex) {
                     customRadiobtn.isChecked = true
                 }
                 customRadiobtn.setText(planDetails.planType.toString())
@@ -358,9 +398,25 @@
         openAppHelp("MOBINS004")
     }
 
+    /**
+     * Saves the chosen plan and tab. If the plans have not arrived yet, the fields still hold the
+     * values restored in onCreate, so those are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAN_INDEX, openPlanIndex)
+        outState.putInt(STATE_TAB_ID, openTabId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.policy_plan_details)
+
+        // Present only after a recreation. The values are applied once renderPlans has the plans.
+        if (savedInstanceState != null) {
+            openPlanIndex = savedInstanceState.getInt(STATE_PLAN_INDEX, 0)
+            openTabId = savedInstanceState.getInt(STATE_TAB_ID, R.id.rbCoverage)
+        }
 
         btnBack!!.setImageDrawable(
             ContextCompat.getDrawable(
@@ -399,7 +455,7 @@
         fetchIfConnectedWithCode(false, 503)
 
         // Set after the fetch is requested. Retrofit delivers the response later on the main
-        // thread, so this listener is already in place when renderPlans adds the pre-checked first
+        // thread, so this listener is already in place when renderPlans adds the pre-checked
         // button.
         sumAssuredList!!.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId != -1) {
@@ -411,6 +467,14 @@
         // Each tab clears coveExcList and adds one row per entry of the checked plan's coverage,
         // deductible or exclusion list. It reads the plan index from sumAssuredList's checked id.
         rgCoverageExclue!!.setOnCheckedChangeListener { _, checkedId ->
+            // After a recreation Android restores the checked tab before the plans are fetched.
+            // There is nothing to list yet, and openTabId must keep the value read above.
+            if (plansList == null) {
+                return@setOnCheckedChangeListener
+            }
+            if (checkedId != -1) {
+                openTabId = checkedId
+            }
             when (checkedId) {
                 R.id.rbCoverage -> {
                     coveExcList!!.removeAllViews()
